Starting a second master-data download while requests from an earlier one are still pending mixes the two rounds. This happens, for example, when the wait dialog is closed with Back and the button is tapped again. Late answers from the old round are counted toward the new one. A late error from the old round closes the new wait dialog and shows an error while the new download keeps running. Each download should only react to its own requests.

When the download starts, preuzmiPodatke clears preuzeto and resets greskaPreuzimanja, then queues one request per entry of PREUZIMANJE. The comment there claims this keeps a new download from counting results of an earlier one. It only works if the earlier round has fully finished. Nothing stops the requests of the previous round, which run with a 60 second timeout and no retries. The wait dialog is probably cancellable with Back like an ordinary dialog, so the user can leave a round in flight and press the download button again. The old requests are still in requestQueue, and their listeners write into the same preuzeto field and read the same greskaPreuzimanja flag as the new round.

Take round 1 with "roba/all" slow and "komit/all" slower still. The user backs out and starts round 2. Round 1's "roba/all" answer then lands after preuzeto.clear() and counts as one of round 2's ten. If round 1's "komit/all" then times out, greskaPreuzimanja is already false again, so the old error listener dismisses round 2's progressWait and shows a timeout message. Round 2 carries on regardless. If all ten keys fill, UpisiPodatkeAsync writes the tables while the user is looking at an error. The opposite mix-up can happen too: round 2's own first error is swallowed because a stale round 1 error already set the flag.

The code suggests two fixes. One is a round counter captured by each request's listeners, so stale callbacks return early. That would touch both listeners and add a field. Volley already has cancellation, and the file already holds requestQueue. I prefer to tag every download request with one shared object and call requestQueue.cancelAll with that tag before the new round resets its state. The PREUZIMANJE array is a stable static instance, so it works as the tag without a new field. Volley matches tags by identity, so only these ten services are affected. Volley also promises that a request cancelled on the main thread gets neither its response nor its error delivered. preuzmiPodatke runs from onClick on the main thread, so once cancelAll returns, no old callback can touch preuzeto, greskaPreuzimanja or progressWait. Network traffic that is already underway may still finish, but its result is simply dropped.

Edge cases: the first download has nothing to cancel, so cancelAll is a no-op and behaviour is unchanged. A round that already ended, whether it succeeded or failed on its first error, has no pending requests left, or only ones whose results are no longer wanted. The order matters: cancel first, then clear and reset. The reset comment needs to say that old requests are cancelled, because clearing alone never guaranteed what it claimed. Nothing changes in the request body, headers, URLs or retry policy.

A test should queue a round, start a second one before the first answers, and then deliver a success and an error for first-round requests. It should check that preuzeto holds only second-round entries and that the second round's dialog is still showing. After all ten second-round answers, it should check that the write runs exactly once.

@@ -346,8 +346,11 @@
         progressWait = fn.dlgMsg(thisActivity, getResources().getString(R.string.molim_sacekajte),
                 getResources().getString(R.string.start_preuzimanje), SweetAlertDialog.PROGRESS_TYPE);
 
-        // Resets the answers and the error flag so that a new download does not count results from
-        // an earlier one.
+        // Requests still pending from an earlier round (for example after the wait dialog was
+        // closed with Back) are cancelled first, so their answers and errors are never delivered
+        // into this round. Then the answers and the error flag are reset so that a new download
+        // does not count results from an earlier one.
+        requestQueue.cancelAll(PREUZIMANJE);
         preuzeto.clear();
         greskaPreuzimanja = false;
         for (String servis : PREUZIMANJE) {
@@ -421,6 +424,8 @@
         // 60 second timeout, no retries and no backoff: each service gets exactly one attempt, so
         // a single failure ends the round.
         getRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 0));
+        // All download requests share one tag so that starting a new round can cancel the old ones.
+        getRequest.setTag(PREUZIMANJE);
         requestQueue.add(getRequest);
     }
 
